The remote onboarding config carries an info_title that the welcome screen demands but never shows. If info_title or is_hidden is missing or malformed, a perfectly good cta_title is thrown away too, and the button falls back to its bundled title.

Show info_title as the subtitle in the selected language, then "en", then the text already there. A doctor invite must keep its own subtitle. Each setting should count on its own, so one bad entry no longer spoils the others. An empty, blank or null title should count as missing. This lets us change the welcome copy remotely without surprises.

The block after setContentView in onCreate does two jobs at once. It reads the onboarding_with_cowin JSON step by step, and it changes the views between those steps. Any exception on the way ends in one catch, which only sets the bundled cowin_login title on btnPrimary.

The info_title object is the clearest gap. The code calls onbordingConfig.getJSONObject("info_title") and drops the result. The text therefore never reaches a view, yet the call still throws when the key is absent or is not an object. So the screen pays the price of requiring a setting and gets nothing in return.

Take the config {"is_hidden":false,"cta_title":{"en":"Log in"}} with the language "hi". Today getBoolean returns false and ctaConfig is found, but then the lookup of info_title throws. The catch runs and the button gets the bundled title, although "Log in" was there to be used. With the new lines, localizedTitle returns "Log in" for cta_title and null for info_title, so the button shows "Log in" and the subtitle is left alone.

The same coupling exists for is_hidden, because getBoolean throws when the key is missing or cannot be read as a boolean, and that happens before any title is read. I use optBoolean instead, which gives false in those cases. The login then stays visible, as it does today, but the titles are still honoured. A value of true still sets cowinLogin to GONE, even when no usable title comes with it.

I split the work into reading and showing. loadOnboardingContent turns the JSON into a small OnboardingContent value, and showOnboardingContent applies that value to the binding. The alternative is to keep the single block and wrap each lookup in its own try. That would repeat the catch three times and still mix parsing with view changes, so the split is easier to follow.

One try remains in loadOnboardingContent, because some failures do affect everything. The cast of application to AppBridge can fail, the config string may not parse, and the remote config itself may throw. In each of these cases the function returns a value that hides nothing and has no titles. The button then gets the bundled title, which is the present outcome of such a failure.

Both titles need the same language rule, so it lives in localizedTitle. It tries the selected language first and then "en", as the present if and else do for cta_title. I give "en" a name, FALLBACK_LANGUAGE, because the rule now covers two settings and the value deserves one documented place. I infer that info_title is keyed by language like cta_title. The code only proves that it is expected to be an object, so the published config should be checked.

The rule does change in one respect. At present, has(language) is enough to choose a language, so {"hi":"","en":"Log in"} with "hi" gives a button with no label. A JSON null under "hi" is also chosen, and on Android getString turns it into the word "null". In the new loop isNull skips the null entry and isNotBlank rejects the empty one, so both configs lead to "Log in".

For the subtitle I choose tvSubtitle. The invite path already writes its own message into that view without changing its visibility, while it hides viewSubtitles. That suggests tvSubtitle is probably visible from the start and sits outside the block that gets hidden. The layout should confirm this before release, since showOnboardingContent only sets the text as well.

When there is no usable info_title, I leave tvSubtitle untouched instead of setting a bundled string. The view keeps whatever text the layout gives it, so a config without that entry changes nothing in the subtitle. The button is different: its fallback is an explicit getString(StringRes.cowin_login) today, and that stays.

The invite needs care because there are now two sources for one view. Someone who arrives with a doctor name should read the msg_dr_invite text and not the general copy. The call to showOnboardingContent stands where the old block stood, ahead of the invite code, so the invite text is written last and wins. I add a short comment at that assignment, because swapping the two steps would otherwise look harmless.

The language parameter of localizedTitle is nullable on purpose. The present lookup passes the language to has, which simply reports false for a null name, and then moves on to "en". With a nullable parameter a null language still ends at "en", because isNull is true for it. A non-null parameter could turn that case into an exception and lose both titles.

Views are now changed outside the try. This is deliberate, because the catch is meant for a config that cannot be used, and an error while setting a text or a visibility is a programming mistake. By then the values are a plain Boolean and two nullable strings, so I do not expect anything there to fail because of the config. The header comment must also change, as it speaks only of the button title coming from the config.

Tests should pin down the independence of the settings first: cta_title without info_title, titles without is_hidden, and is_hidden set to true without titles. Next come the language cases for both titles, namely the selected language present, only "en" present, and a blank or null entry in the selected language. Finally, a launch with "dname" and a filled info_title must show the invite message, and an unparsable config must give the bundled button title with the login still visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome screen whose layout is inflated by hand. Every expected child view is checked
  * for presence, and a subset is wrapped in a WelcomeBinding. On create it logs an analytics event
- * and reads an optional doctor name from the launching intent. It sets the primary button title
- * from a remote JSON config in the selected language, falling back to "en" and then to a bundled
- * string. Clicks go to two listeners, and a successful result for request code 100 is passed back
+ * and reads an optional doctor name from the launching intent. A remote JSON config can hide the
+ * CoWIN login and supply the primary button title and the subtitle. Both texts are taken in the
+ * selected language, falling back to "en" and then to the bundled text, and a doctor name replaces
+ * the subtitle with an invite.
+ * Clicks go to two listeners, and a successful result for request code 100 is passed back
  * to the caller before this screen closes.
  */
 package eka.care.common
@@ -33,6 +35,13 @@
 import app.base.AppBridge
 
 class WelcomeActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Language used for a remote title that has no text in the selected language.
+         */
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
     /**
      * Only results arriving with this code are forwarded in onActivityResult.
      */
@@ -40,6 +49,16 @@
     private var doctorName: String? = null
 
     private lateinit var binding: WelcomeBinding
+
+    /**
+     * What the remote onboarding config says about this screen. A null title means that the config
+     * has no usable text for it, so the bundled text is shown.
+     */
+    private class OnboardingContent(
+        val hideCowinLogin: Boolean,
+        val ctaTitle: String?,
+        val infoTitle: String?
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -51,6 +70,42 @@
         }
     }
 
+
+    /**
+     * Reads the remote onboarding config without touching any view. Each setting is read on its
+     * own, so a missing or malformed one does not affect the others.
+     */
+    private fun loadOnboardingContent(): OnboardingContent {
+        return try {
+            val language = (application as AppBridge).selectedLanguage()
+            val remoteConfig = RemoteConfig.getInstance()
+            remoteConfig.refresh()
+            val config = JSONObject(remoteConfig.getString("onboarding_with_cowin"))
+            OnboardingContent(
+                config.optBoolean("is_hidden"),
+                localizedTitle(config, "cta_title", language),
+                localizedTitle(config, "info_title", language)
+            )
+        } catch (e: Exception) {
+            // A failing application cast or malformed JSON makes the whole config unusable
+            OnboardingContent(false, null, null)
+        }
+    }
+
+    /**
+     * Returns the text of the given title in the selected language, else in the fallback language,
+     * else null. For example, {"hi":"","en":"Log in"} gives "Log in" for "hi", because a blank or
+     * null entry counts as missing.
+     */
+    private fun localizedTitle(config: JSONObject, name: String, language: String?): String? {
+        val titles = config.optJSONObject(name) ?: return null
+        for (key in listOf(language, FALLBACK_LANGUAGE)) {
+            if (titles.isNull(key)) continue
+            val title = titles.optString(key)
+            if (title.isNotBlank()) return title
+        }
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,34 +150,8 @@
             viewSubtitles
         )
         setContentView(view)
-        try {
-            // A failing application cast, a missing key, or malformed JSON all fall through to the
-            // catch below.
-            val language = (application as AppBridge).selectedLanguage()
-            val onboardingConfig = RemoteConfig.getInstance()
-            onboardingConfig.refresh()
-            val stringConfig = onboardingConfig.getString("onboarding_with_cowin")
-            val onbordingConfig = JSONObject(stringConfig)
-            // If is_hidden is true and a later step throws, the CoWIN login stays hidden while the
-            // button falls back to the bundled title.
-            if (onbordingConfig.getBoolean("is_hidden")) {
-                binding.cowinLogin.visibility = View.GONE
-            }
-            val ctaConfig = onbordingConfig.getJSONObject("cta_title")
-            onbordingConfig.getJSONObject("info_title")
-
-            // For example, with cta_title {"en":"Log in"} and language "hi", the button shows "Log
-            // in". If "en" is also absent, getString throws and the bundled title is used.
-            if (ctaConfig.has(language)) {
-                binding.btnPrimary.text = ctaConfig.getString(language)
-            } else {
-                binding.btnPrimary.text = ctaConfig.getString("en")
-            }
-
-        } catch (e: Exception) {
-            // Fall back to the bundled title when the remote config is unusable
-            binding.btnPrimary.text = getString(StringRes.cowin_login)
-        }
+        // Must run before the doctor invite below, which has the last word on the subtitle.
+        showOnboardingContent(loadOnboardingContent())
 
 
         // With a "dname" extra, the generic subtitle block is hidden and the heading and subtitle
@@ -131,6 +160,7 @@
             binding.tvHeading.visibility = View.VISIBLE
             binding.viewSubtitles.visibility = View.GONE
             binding.tvHeading.text = this.getString(StringRes.title_dr_invite, it)
+            // Replaces a remote info_title, which is meant for visitors without an invite.
             binding.tvSubtitle.text = this.getString(StringRes.msg_dr_invite, it)
         }
 
@@ -147,4 +177,18 @@
             CowinLoginClickListener(this)
         )
     }
+
+    /**
+     * Applies the remote content to the views. Without a remote title the button gets its bundled
+     * title, and the subtitle keeps the text it has from the layout.
+     */
+    private fun showOnboardingContent(content: OnboardingContent) {
+        if (content.hideCowinLogin) {
+            binding.cowinLogin.visibility = View.GONE
+        }
+        binding.btnPrimary.text = content.ctaTitle ?: getString(StringRes.cowin_login)
+        content.infoTitle?.let {
+            binding.tvSubtitle.text = it
+        }
+    }
 }
